The answer card always lists every question and marks the answered ones. On a long paper, someone who wants to finish the skipped questions has to scan the whole grid for the few unmarked cells, which is slow and easy to get wrong just before handing in.

Let the screen ask the card to show only the questions that are still unanswered, and switch back to the full card at will. Each cell must keep its own label, and a tap must still lead to the right question. The full card stays the default, and existing use of it must not change.

Today the adapter has a single view of its data. getItemCount returns list.size(), or 0 when no list is set, and onBindViewHolder takes its position straight into list and into answered. An answered question differs from a skipped one only by setSelected on tvNum, so finding the skipped ones is left to the reader's eye. There is nothing a screen can ask for that narrows the card down.

A screen could filter the labels itself and pass a shorter list to refresh, but that breaks the tap. The click handler passes the bound position to onItemClickListener, and the class comment says this number is the question's page. With a filtered list the number would be an index into the short list, so every caller would need its own table to translate it back. The adapter already holds both labels and flags, so it is the right place for the filter and for that translation.

The core of the change is therefore to separate the cell position from the question index. I keep a list of question indexes, shownQuestions, that is null while the full card is shown. onBindViewHolder first works out question, which is position itself in the full view and the looked-up index otherwise. The label, the selected state and the tap all use question from there on, so they cannot drift apart.

Take labels "1" to "5" with flags true, false, true, true, false. At present the count is 5, the cell at position 1 shows "2", and tapping it reports 1. With the option off, all of that is the same. With it on, shownQuestions holds 1 and 4, the count is 2, the cell at position 1 shows "5", and tapping it reports 4. Reporting 1 there would open the wrong question, so this is the most important case.

The flag rule needs care because it now decides two things: whether a cell is selected and whether it is kept. A null array, or one shorter than the labels, currently leaves the extra cells plain. I move that condition unchanged into isAnswered and use it in both places. With 10 labels and 8 flags that are all true, the unanswered view then holds questions 8 and 9. With a null array it holds every question, and with no list at all it is empty, so turning the option on before the first refresh is safe.

I considered hiding answered cells at bind time, by setting the item view to gone or shrinking it to zero size. That would leave the count at the full number, and a grid would probably keep gaps where the hidden cells sit. It would also need each recycled holder to be restored on every bind. An index list gives the RecyclerView an honest count and needs no layout tricks.

The index list is built in refresh, after the new labels and flags are stored and before notifyDataSetChanged. The setter only stores the option and calls refresh with the data already held, so there is one path that rebuilds and redraws. This fits the existing contract that the array is stored as given and the caller refreshes after changing it. One consequence is worth writing down in that comment: a question answered in the meantime stays in the unanswered view until the next refresh. I keep null for the full view, instead of filling the list with every index, so getItemCount goes on reading list.size() directly there, as it does now.

DaTiKaNewActivity builds the adapter with a context and a screen width, sets a click listener and calls refresh with labels and flags; none of those signatures change, and the option starts as false. A test should pin down the five-label example in both modes, including the index a tap reports, then the short and null flag arrays. It should also switch the option on and off after one refresh and check that the count returns to 5, and refresh with new flags while the option is on to see the kept questions follow them.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell per label string, inflated from item_datika, and highlights a cell when the
- * answered array holds true at the same index. refresh sets labels and flags together and redraws
+ * Shows one cell per label string, inflated from item_datika, or only the unanswered ones when
+ * setOnlyUnanswered is on, and highlights a cell when the answered array holds true at its label's
+ * index. refresh sets labels and flags together and redraws
  * every cell; until then the count is zero. Taps go through OnMultiClickListener to the OnClick
  * set by setOnItemClickListener, and nothing happens if none is set.
  */
@@ -18,11 +19,13 @@
 import com.evtevik.feichangyunke.R;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer-card cells: one numbered cell per question, marked (selected) when that question is
- * answered. A tap reports the cell's 0-based position, which is the question's page.
+ * answered. A tap reports the question's 0-based index in the full list, which is its page, even
+ * when answered questions are left out.
  */
 public class DatikaAdapter extends RecyclerView.Adapter<DatikaAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +33,9 @@
     private int mScreenWidth;
     private List<String> list;
     private boolean[] answered;
+    private boolean onlyUnanswered;
+    // Question index of each cell, or null when every question has a cell.
+    private List<Integer> shownQuestions;
     private OnClick onItemClickListener;
 
     public DatikaAdapter(Context context, int screenWidth) {
@@ -50,17 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvNum.setText(list.get(position));
-        // Flags are optional: a null array, or one shorter than the label list, leaves the extra
-        // cells unselected; e.g. 10 labels with 8 flags leave cells 8 and 9 plain.
-        holder.tvNum.setSelected(answered != null && position < answered.length && answered[position]);
+        final int question = shownQuestions == null ? position : shownQuestions.get(position);
+        holder.tvNum.setText(list.get(question));
+        holder.tvNum.setSelected(isAnswered(question));
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured in the final parameter when this holder was
-                    // last bound.
-                    onItemClickListener.onClick(position);
+                    // Reports the question index worked out when this holder was last bound.
+                    onItemClickListener.onClick(question);
                 }
             }
         });
@@ -68,17 +72,43 @@
 
     @Override
     public int getItemCount() {
+        if (shownQuestions != null) {
+            return shownQuestions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     /**
      * The array is stored as given, so after changing it the caller must call refresh again for
-     * the cells to update.
+     * the cells to update; until then a newly answered question stays in the unanswered-only view.
      */
     public void refresh(List<String> list, boolean[] answered) {
         this.list = list;
         this.answered = answered;
+        shownQuestions = onlyUnanswered ? unansweredQuestions() : null;
         notifyDataSetChanged();
+    }
+
+    /** Shows only the unanswered questions when true, or every question (the default) when false. */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        refresh(list, answered);
+    }
+
+    private List<Integer> unansweredQuestions() {
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                questions.add(i);
+            }
+        }
+        return questions;
+    }
+
+    // Flags are optional: a null array, or one shorter than the label list, leaves the extra
+    // questions unanswered; e.g. 10 labels with 8 flags leave questions 8 and 9 unanswered.
+    private boolean isAnswered(int question) {
+        return answered != null && question < answered.length && answered[question];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
